When a downloaded plugin package fails its MD5 check, the updater tries exactly one more download and then gives up on the whole update. On flaky or slow mobile networks a single retry is often not enough. In other setups a corrupt package should fail at once without a second download. Callers cannot tune this today. The number of retries after an MD5 mismatch should be configurable per updater, with the current behaviour of one retry kept as the default. Existing callers and the error reports sent on failure must stay unchanged.

Today, inside _update, each plugin is downloaded into tmp and checked with Utils.checkPluginMD5. On a mismatch the code has one hard-coded second attempt. It downloads plugin.getUrl() again, rewrites the same tmp file under the last path segment of the name, and checks again. If that second check fails, it deletes the file, sets updateSuccess to false, reports "check md5 failed pluginName = " plus the name, and breaks out of the plugin loop. The retry count of one is fixed in the structure of the code, not in any value, so a caller has no way to change it.

I want an instance setting for the number of retries after a mismatch, defaulting to 1. I will keep it beside updateParams as a field and expose it through a public setter on UpdateService. Construction already happens in FrameworkLoader and in the path test with only a map, so a setter leaves those calls compiling and behaving as before. A constructor overload would also work, but it mixes a tuning knob with the request parameters. I will have the setter return this so it can be chained before update(). A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

For threading, update() starts a new Thread that runs _update. Thread.start gives a happens-before edge, so a value set before update() is seen by the worker without making the field volatile. Changing it while a worker is running is not supported. I will say in update()'s javadoc that options must be set before calling it.

The retry block itself becomes a loop around the existing body: download, write, check. It runs from attempt 1 up to md5RetryCount and stops as soon as a check matches. The first download stays outside the loop, exactly as now, including its bytes.length check that returns early. The retries keep their current shape and have no length check. So a null or empty retry download behaves the same as it does today, because the same write call is made. After the loop, the existing failure and success branches stay untouched. The report text, the break, the "check md5 false twice" and "check md5 succeed on twice" log lines, and the deletion of the failed file all remain. I keep those log strings rather than rewording them. The reportError text in particular goes to the stat server and must not change.

There is one edge case at zero retries. The loop body never runs, so the file to delete on failure has to be the first download, f. I initialise the loop's file variable to f, and later attempts overwrite it with the new File for the same tmp path. Since pname is recomputed from the same plugin name each time, every attempt targets the same path anyway. With zero retries, a mismatch deletes f, reports, and breaks immediately with one download per plugin.

Consider a plugin whose first two downloads mismatch and whose third matches. With the present lines the first check fails and the single retry fails. The result is a report of "check md5 failed pluginName = x", no further plugins are processed, and the else branch later deletes whatever is left in tmp. With the new lines and a count of 2, the second retry matches and the "succeed on twice" branch is taken. The loop then continues with the next plugin, and the package goes on to replace the matching old plugin. With the default count of 1 the sequence of downloads, checks, logs and reports is identical to today's. With a count of 0 and the same plugin, only one download happens before the failure report.

Two comments also need mending. The one above the retry block says a mismatch leads to one retry; it must describe up to md5RetryCount retries. The header comment of the class summarises the download step and should mention that a mismatched package is re-downloaded a configurable number of times. The Chinese comment on the retry is adjusted to match.

A test should pin down several things. The default still performs exactly two downloads for a package that never matches and sends the same report. A count of 0 performs one download and deletes the tmp file. A larger count stops downloading as soon as a check passes. A negative count throws from the setter. Counting requests against a local HTTP stub, together with a probably existing MD5 helper in Utils, should be enough to observe all four.

@@ -3,7 +3,8 @@
  * thread. update starts a thread that runs _update. _update builds the request URL from the
  * constructor's map, fetches the response and parses it into UpdateResponse and UpdatePlugin
  * objects. It then copies the current plugins into snapshot, downloads each listed package into
- * tmp with an MD5 check, and replaces old plugins that match. Failures go to MMSTATE_HOST through
+ * tmp with an MD5 check (re-downloading a mismatched package up to a configurable number of
+ * times), and replaces old plugins that match. Failures go to MMSTATE_HOST through
  * reportError, and the snapshot copy is what is written back when an old plugin can't be deleted.
  */
 package com.telnenor.mobile.plugin.framework;
@@ -37,14 +38,29 @@
     public static final String MMSTATE_HOST = "http://stat.example/wapebs.4.4?msg=";
     // 以下是更新插件包的参数设定
     private Map<String, Object> updateParams = null;
+    // md5校验失败后的重试次数
+    private int md5RetryCount = 1;
 
     public UpdateService(Map<String, Object> updateParams) {
         this.updateParams = updateParams;
     }
 
     /**
+     * Sets how many times a package whose MD5 check fails is downloaded again before the update
+     * is abandoned. 0 disables retrying; the default of 1 keeps a single retry.
+     */
+    public UpdateService setMd5RetryCount(int md5RetryCount) {
+        if (md5RetryCount < 0) {
+            throw new IllegalArgumentException("md5RetryCount < 0");
+        }
+        this.md5RetryCount = md5RetryCount;
+        return this;
+    }
+
+    /**
      * Returns at once, and exceptions inside the worker are swallowed, so callers see failures
-     * only through logs and reportError messages.
+     * only through logs and reportError messages. Options such as setMd5RetryCount must be set
+     * before calling this.
      */
     public void update(final File baseDir) throws Exception {
         new Thread(new Runnable() {
@@ -127,20 +143,25 @@
                         FileOutputStream fos = new FileOutputStream(f);
                         fos.write(bytes);
                         fos.close();
-                        // A mismatch leads to one retry that downloads the same URL again and
-                        // overwrites the same tmp file before checking again.
+                        // A mismatch leads to up to md5RetryCount retries, each downloading the
+                        // same URL again and overwriting the same tmp file before checking again.
                         if (!Utils.checkPluginMD5(plugin.getMd5(), f)) {
                             Log.i("FrameworkPlugin", "check md5 false");
-                            // md5check失败，重试一次
-                            String retryUrl = plugin.getUrl();
-                            bytes = httpGet(retryUrl);
-                            pname = new File(plugin.getName()).getName();
-                            File retryFile = new File(tmpDir, pname);
-                            FileOutputStream retryOut = new FileOutputStream(retryFile);
-                            retryOut.write(bytes);
-                            retryOut.close();
-
-                            if (!Utils.checkPluginMD5(plugin.getMd5(), retryFile)) {
+                            // md5check失败，按md5RetryCount重试
+                            boolean retryMatched = false;
+                            File retryFile = f;
+                            for (int attempt = 1; attempt <= md5RetryCount && !retryMatched; attempt++) {
+                                String retryUrl = plugin.getUrl();
+                                bytes = httpGet(retryUrl);
+                                pname = new File(plugin.getName()).getName();
+                                retryFile = new File(tmpDir, pname);
+                                FileOutputStream retryOut = new FileOutputStream(retryFile);
+                                retryOut.write(bytes);
+                                retryOut.close();
+                                retryMatched = Utils.checkPluginMD5(plugin.getMd5(), retryFile);
+                            }
+
+                            if (!retryMatched) {
                                 // 重试还是不行
                                 Log.i("FrameworkPlugin", "check md5 false twice");
                                 retryFile.delete();
